Signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open over the screen. Pressing that key in the password field should sign in exactly as the button does, with the same checks and messages, and close the keyboard.

Today `attachListeners` wires only click listeners: the login button, the find-password link and the sign-up link all go to `onClick`. The only path to `processSignIn` is a tap on `R.id.login_btn`. Nothing listens to `mPassword` itself. When the user finishes typing the password and presses the keyboard's action key, that key probably just closes the keyboard or does nothing. On a small screen the keyboard can even cover the button. For a two-field form, submitting from the last field is the expected behaviour.

I will put a `TextView.OnEditorActionListener` on `mPassword` that calls the existing `processSignIn`. That way the validation order stays the same: empty number first, then empty password, then `requestSignIn`. The alerts `id_is_empty` and `pwd_is_empty` appear as they do for a button tap. I considered calling `performClick()` on `mLoginBtn` so everything funnels through `onClick`. Calling `processSignIn` directly is clearer and avoids a fake click. I also considered adding the listener to `mMobileId`, but that field should move focus to the password, not submit, so only the password field gets the listener.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` for the password field probably is not set, and for the last single-line field the keyboard usually reports done. Accepting go as well covers a later change in the layout. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice on down and up. For any other action the listener returns false, so the platform keeps its default handling, such as moving focus. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That keeps the progress dialog and any alert from sitting under the keyboard. The null check on the manager follows the file's cautious style.

Examples: number "01012345678", password "abc", user presses done. Today nothing is sent. With the listener, the keyboard closes, `processSignIn` passes both checks, and `requestSignIn` shows `requesting_signin` and calls `UserRequest.login`. Number "01012345678", empty password, user presses done. Today nothing happens. Afterwards, the keyboard closes and the `pwd_is_empty` alert shows, just as a button tap would. The button, the two links and everything after `requestSignIn` stay unchanged. The listener is attached alongside the existing ones in `attachListeners`.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. Firing the done action on the password field with both fields filled starts the login request. With the password empty it shows the `pwd_is_empty` alert. An Enter key-up event, or an unrelated action such as next, is not consumed and triggers no sign-in.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,34 @@
         mLoginBtn.setOnClickListener(this);
         mFindPwdBtn.setOnClickListener(this);
         mSignUpBtn.setOnClickListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    processSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's done or go action, or a hardware Enter press, submits the form the same way
+     * the login button does. Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 
